The running totals in the overview exporter can count pieces that never get a row. Measures, voices and notes are added to the sums while a piece's values are still being collected, before its row is written. If collecting or writing fails partway, the sums keep numbers that no row accounts for. A piece should count towards the totals only once its row has been written, and then with exactly the numbers in that row. Rows, column order, IDs and the totals of an export without failures must stay as they are today.

The totals are raised inside the helpers that look up the values. getNumberOfMeasures, getNumberOfVoices and getNumberOfNotes each read a number, add it to a protected field and return it as a String. The row is written from those Strings, so every helper that contributes to it has already changed its total by the time writeColumns is called. The sums therefore run ahead of the table.

That matters as soon as something goes wrong in between. If writeColumns throws, all three totals already include a piece that was not written. If the cast in getNumberOfNotes fails because another type sits under "numberOfNotes", which its own comment says is possible, any helper that ran before it has already counted. Measures and voices are probably collected first, so the sums would then take those two numbers and miss the notes, which is worse than missing the piece altogether.

Take a first piece with 40 measures, 2 voices and 300 notes that is written normally, then a second with 60 measures, 4 voices and 500 notes whose write fails. With the present lines the totals end at 100, 6 and 800, although only the first row went through. With the new lines they stay at 40, 2 and 300. When both writes succeed, both versions arrive at 100, 6 and 800, so an export without failures sees no difference.

The cleanest cure is to let the helpers only report and to do the adding in one place, straight after writeColumns returns. The alternative is to keep the side effects and subtract again in a catch block, but that needs to know which helpers had already run when the exception came. Adding just before the write would cover a failed lookup but not a failed write. Once the helpers are free of side effects, the warning that they must be called exactly once per piece also goes away, since calling one twice no longer distorts anything.

The helpers then have to return numbers instead of Strings, and absence has to survive that. An analyzer of neither handled type leaves every data column null, and getNumberOfNotes returns null when its analyzer or global data is missing. I use Integer locals so null still means no value, and an int return for measures and voices, which always have one. For the columns I convert with Objects.toString and a null default. String.valueOf on a null Integer would yield the text "null", and the writer would receive a word where it gets a null today.

Each addition needs its own null check, because a piece can have measures and voices but no notes. With 40 measures, 2 voices and no note data, the last column is null and the note total stays put under the present lines, and the same holds under the new ones. For an unhandled analyzer all three checks fail and the totals do not move, while the row still gets its ID and file name.

CorpusOverviewExporter and SingleFileOverviewExporter both call generateOverviewEntry with the same arguments, and nothing in that call changes for them. Whether the corpus export carries on after a piece fails still has to be checked; if it gives up at once, the wrong sums may never reach a file, but the fields are protected and should be right whenever a subclass reads them. I leave the ID alone: it is still taken just before the write, so a failed write still uses one up. The exceptions themselves also pass through unchanged.

A test should use a small subclass to reach the totals and a writer that fails on its second data row, then check that the totals equal the first piece alone. A second case should put a wrong type under "numberOfNotes" and expect the ClassCastException with all totals untouched. A third should write two pieces normally, one without note data, and check both the sums and that the missing notes column is passed as null and not as text.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,11 +92,11 @@
 
 		// For an analyzer of neither handled type these stay null, so the row still gets an ID and
 		// file name but empty data columns.
-		String numberOfMeasures = null;
-		String numberOfVoices = null;
+		Integer numberOfMeasures = null;
+		Integer numberOfVoices = null;
 		String keys = null;
 		String timeSignatures = null;
-		String numberOfNotes = null;
+		Integer numberOfNotes = null;
 
 		if (analyzer instanceof StreamModelAnalyzer) {
 
@@ -132,27 +133,38 @@
 
 		// An ID is taken for every entry, including ones with no data, so IDs stay consecutive.
 		String id = String.valueOf(pieceIdGenerator.getNextNumericId());
-		tableDataFileWriter.writeColumns(id, fileName, numberOfMeasures,
-				numberOfVoices, keys, timeSignatures, numberOfNotes);
-	}
-
-	/**
-	 * Adds to the running total as a side effect, so it must be called exactly once per piece or
-	 * the sum row is off.
-	 */
-	private String getNumberOfVoices(StreamModel streamModel) {
-
-		int numberOfVoices = streamModel.size();
-		totalNumberOfVoices += numberOfVoices;
-
-		return String.valueOf(numberOfVoices);
-	}
-
-	/**
-	 * Returns null and leaves the total unchanged when the "numberOfNotes" analyzer or its global
+		tableDataFileWriter.writeColumns(id, fileName,
+				Objects.toString(numberOfMeasures, null),
+				Objects.toString(numberOfVoices, null),
+				keys, timeSignatures,
+				Objects.toString(numberOfNotes, null));
+
+		// The totals are only updated once the row has been written, so a piece which fails
+		// before that point does not contribute to the sum row.
+		if (numberOfMeasures != null) {
+			totalNumberOfMeasures += numberOfMeasures;
+		}
+		if (numberOfVoices != null) {
+			totalNumberOfVoices += numberOfVoices;
+		}
+		if (numberOfNotes != null) {
+			totalNumberOfNotes += numberOfNotes;
+		}
+	}
+
+	/**
+	 * Returns the number of voices of this piece only; the running total is not touched here.
+	 */
+	private int getNumberOfVoices(StreamModel streamModel) {
+
+		return streamModel.size();
+	}
+
+	/**
+	 * Returns null when the "numberOfNotes" analyzer or its global
 	 * data is missing; an entry of another type under that key throws ClassCastException.
 	 */
-	private String getNumberOfNotes(Map<String, ?> dataAnalyzers) {
+	private Integer getNumberOfNotes(Map<String, ?> dataAnalyzers) {
 
 		NumberOfNotesAnalyzer numberOfNotesAnalyzer = (NumberOfNotesAnalyzer) dataAnalyzers
 				.get("numberOfNotes");
@@ -161,9 +173,7 @@
 			NumberOfNotesData globalData = numberOfNotesAnalyzer.getGlobalData();
 
 			if (globalData != null) {
-				int numberOfNotes = globalData.getTotalNumberOfNotes();
-				totalNumberOfNotes += numberOfNotes;
-				return String.valueOf(numberOfNotes);
+				return globalData.getTotalNumberOfNotes();
 			}
 		}
 
@@ -237,13 +247,10 @@
 	}
 
 	/**
-	 * Like getNumberOfVoices, this updates a running total and must run once per piece.
-	 */
-	private String getNumberOfMeasures(StreamModel streamModel) {
-
-		int numberOfMeasures = streamModel.getNumberOfMeasures();
-		totalNumberOfMeasures += numberOfMeasures;
-
-		return String.valueOf(numberOfMeasures);
+	 * Like getNumberOfVoices, this describes a single piece and leaves the running total alone.
+	 */
+	private int getNumberOfMeasures(StreamModel streamModel) {
+
+		return streamModel.getNumberOfMeasures();
 	}
 }
